A GIF conversion that is still running when release() is called can report to the wrong listener. If a new callback is set before the old conversion finishes, that callback receives the old result and treats someone else's GIF, or someone else's failure, as its own. A released conversion should never report to anyone, whatever callback is set later. It should also stop encoding soon after the release instead of working through all remaining frames, and its file should not be left in the cache. Conversions that are not released must report exactly as they do now.

The helper is a singleton with one callback field, and release() does nothing except set that field to null. Its comment promises that a conversion still running reports to no one. That promise holds only while the field stays null. The posted task in notifyResult reads the field at the moment it runs, not at the moment the conversion began, so whichever callback is present by then gets the result.

The template export screen follows the pattern that exposes this: it sets a callback, calls convertToGif and calls release(). Encoding runs on its own thread and takes time for each frame, so leaving the screen and opening it again while a GIF is being written is an ordinary sequence. The second visit sets a fresh callback on the same shared instance, and the first visit's worker then finishes into it.

With values: conversion A starts, release() sets the field to null, and a second callback is set. A's worker finishes with ok equal to true and posts its task. Under the present lines cb is the second callback, the null check passes, and onGifGenerated is called with A's path. The second listener has no means of telling that the path is not the one it asked for. If A fails instead, the second listener is told of a failure that never concerned it.

The cause is that a conversion carries no identity across a release. Null works as a marker only until somebody overwrites it. What I need is something that changes at every release and never changes back, so that work started earlier can be recognised as stale however many callbacks have been set since.

I use a counter of releases. convertToGif reads it first thing, the worker carries that value along, and isReleased compares it with the current one. In the example A starts with 0 and release() moves the count to 1. A's posted task then sees 1 against 0 and returns without calling anyone. A second conversion started after the release carries 1, matches, and reports normally. A conversion that is never released compares 0 with 0 and takes the same success or failure branch as today.

The obvious alternative is to capture the callback in convertToGif and call that captured object. I decide against it for two reasons. After a release it would still call into the old listener, which is exactly what release() is meant to prevent, unless a further check were added. It would also change what happens when a caller swaps the callback without releasing: today the current callback gets the result, and nothing suggests that this is wrong. Tying staleness to release() alone leaves that case as it is.

Order matters between threads. release() raises the count before it clears the field, and the posted task reads the callback before it checks the count. If the task picks up a callback that was set after the release, the count has already moved and the check catches it. The field therefore has to become volatile, because otherwise seeing the new callback would not guarantee seeing the new count. An AtomicInteger keeps two simultaneous releases from losing an increment, although it is the change of value that counts rather than the exact number.

Once a released result is dropped, its file has no owner. Nobody is ever given the path, so a finished GIF would simply sit in the cache. I delete it in the posted task, at the point where the result is discarded. Doing it only in the worker would leave a gap, since a release can arrive after the worker finishes and before the main looper runs the task. The path can be null when no output file could be named, so the deletion guards for that. Deleting a file that was never created only returns false, which is harmless. If the count is unchanged and no callback is set, the task returns as before and leaves the file alone.

The encoder also has no reason to continue after a release. Its frame loop today runs through every frame unless one throws, whether or not release() has been called. Take 30 frames and a release during the fourth: the present loop still writes the other 26 while holding on to all the bitmaps. With the check at the top of each pass, it completes the fourth frame and returns false before the fifth. The try block closes the stream on that return, the worker posts as usual, and the posted task discards the result and removes the partial file. A check inside a single frame would react a little sooner, but it would spread the concern into the pixel code for little gain.

The false returned from an abandoned write can never surface as onGifFailed. It is returned only when the count has already moved, and the count never moves back to the starting value in practice, so the posted task always takes the released branch. The early rejection for missing frames or a bad height goes through the same notifyResult with the same starting count, so a failure posted just before a release is dropped as well.

writeGif has to stop being static, because it now consults the instance's counter. It is private and the worker's lambda already runs inside the instance, so no caller is affected. The public methods keep their signatures. The grabbing stage shares the callback field, but I leave it alone: the trouble here is a worker that outlives its listener, and I am treating conversions only.

A test should hold a conversion back, call release(), set a second callback, let the work finish and drain the main looper. It should then assert that neither GIF method ran on the second callback and that the output file is gone. A companion case should release between the worker's post and the looper's turn, as that window is the easiest to miss. Two more cases should pin what must not change: an unreleased conversion reports its path once and keeps its file, and a conversion started after a release reports to the callback set for it.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Makes an animated GIF of a stretch of a timeline: generateBitmaps grabs its frames, 10 a
@@ -53,10 +54,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * This field is shared by both stages and is read from tasks posted by worker threads.
+     * This field is shared by both stages and is read from tasks posted by worker threads. It is
+     * volatile so that whoever sees a newly set callback also sees the releases before it.
      * release() sets it to null.
      */
-    private GenerateBitmapResultCallback callback;
+    private volatile GenerateBitmapResultCallback callback;
+    /**
+     * Counts the calls to release(). A conversion remembers the count it started with. Once the
+     * two differ its result belongs to no one, even if another callback has been set since.
+     */
+    private final AtomicInteger releaseCount = new AtomicInteger();
 
     private ConvertGifUtil() {
     }
@@ -76,9 +83,20 @@
         this.callback = callback;
     }
 
-    /** Drops the callback, so a conversion still running reports to no one. */
+    /**
+     * Drops the callback and abandons the conversions started so far. They stop at the next frame,
+     * their files are deleted, and they report to no one, not even to a callback set later.
+     */
     public void release() {
+        // The count moves before the callback is cleared, so a callback set after this release can
+        // never be seen together with the old count.
+        releaseCount.incrementAndGet();
         callback = null;
+    }
+
+    /** Tells whether release() was called since the count was startedAt. */
+    private boolean isReleased(int startedAt) {
+        return releaseCount.get() != startedAt;
     }
 
     /**
@@ -114,13 +132,17 @@
         }
     }
 
-    /** Writes the frames as a GIF of the given height; no frames or no height is a failure. */
+    /**
+     * Writes the frames as a GIF of the given height; no frames or no height is a failure. A
+     * release() before the result is delivered abandons the GIF.
+     */
     public void convertToGif(final List<Bitmap> bitmaps, final int height) {
+        final int startedAt = releaseCount.get();
         // The file is named before the inputs are checked, so a failure can still report a path.
         // The path is null only when no cache directory is available.
         final File out = newGifFile();
         if (bitmaps == null || bitmaps.isEmpty() || height <= 0 || out == null) {
-            notifyResult(false, out == null ? null : out.getAbsolutePath());
+            notifyResult(false, out == null ? null : out.getAbsolutePath(), startedAt);
             return;
         }
         // Copying the list keeps later changes to the caller's list away from the worker. The
@@ -129,14 +151,24 @@
         // Each call starts its own thread and writes its own timestamped file, so overlapping
         // conversions do not share output.
         new Thread(() -> {
-            boolean ok = writeGif(frames, height, out);
-            notifyResult(ok, out.getAbsolutePath());
+            boolean ok = writeGif(frames, height, out, startedAt);
+            notifyResult(ok, out.getAbsolutePath(), startedAt);
         }, TAG).start();
     }
 
-    private void notifyResult(final boolean success, final String path) {
+    /** Reports a conversion that began at the release count startedAt, unless it was released. */
+    private void notifyResult(final boolean success, final String path, final int startedAt) {
         mainHandler.post(() -> {
+            // The callback is read before the count is checked. If it was set after a release, the
+            // count has already moved and the check below catches it.
             GenerateBitmapResultCallback cb = callback;
+            if (isReleased(startedAt)) {
+                // No one will ever learn this path, so the file must not stay in the cache.
+                if (path != null) {
+                    new File(path).delete();
+                }
+                return;
+            }
             if (cb == null) {
                 return;
             }
@@ -163,7 +195,8 @@
         return new File(dir, "cover_" + System.currentTimeMillis() + ".gif");
     }
 
-    private static boolean writeGif(List<Bitmap> frames, int height, File file) {
+    /** Returns false if the GIF could not be written, or was released before its last frame. */
+    private boolean writeGif(List<Bitmap> frames, int height, File file, int startedAt) {
         Bitmap first = frames.get(0);
         // The width keeps the first frame's aspect ratio. For example, a 360×640 frame at height
         // 320 gives a width of round(360 × 320 / 640) = 180. The minimum of 1 keeps very wide
@@ -187,6 +220,10 @@
             // little-endian, and the block terminator.
             os.write(new byte[] {0x03, 0x01, 0x00, 0x00, 0x00});
             for (Bitmap frame : frames) {
+                // No one waits for a released GIF. notifyResult deletes the part written so far.
+                if (isReleased(startedAt)) {
+                    return false;
+                }
                 writeFrame(os, frame, width, height);
             }
             // The trailer byte, which ends the GIF stream.
